A screen that uses the recent homes view model cannot tell when a recent-homes request is running or when it has failed. The request-start and error callbacks do nothing, so after a failure the screen keeps the old list, or stays empty, with no explanation. Screens should be able to observe whether a request is in progress and, if it failed, which action failed and with what error code. The user should be able to dismiss a failure or reload after it. Favorite-home notifications must not affect this, and homes and map bounds must arrive as they do today.

The view model already receives everything a screen needs in order to show progress and failure, but it throws that information away. `onSavedHomesServerRequestStart` has an empty body, and so does `onSavedHomesError`, although the latter is given a `SavedHomeAction` and an `errorCode`. Only `onSavedHomesReady` has a visible effect, because it posts a success resource to `recentHomes` and the container's boundary to `_mapRect`.

The consequence is that three situations look the same to an observer: no request has been made, a request is running, and a request has failed. In all three, `homes` simply does not change. If it was empty it stays empty, and if it held an older list it keeps that list. A spinner has nothing to follow, and an error message has nothing to trigger it.

The obvious place for the failure is `homes` itself, since its `Resource` type has a slot for a `ZillowError`. I decide against that. The callback delivers an action and an integer, not a `ZillowError`, so I would have to invent a conversion. Existing observers of `homes` would also start receiving a kind of value that this view model never sends today, and it could replace a list that is still perfectly usable. A separate `LiveData` leaves current observers alone, and a screen can show a failure beside the homes it already has.

The new observable is `requestState`, with a small sealed type behind it: `Idle`, `InProgress` and `Failed`. `Failed` carries the action and the error code exactly as the manager supplies them. I leave out a separate success state, because a successful load already shows up as a new value in `homes`, and a second signal for the same fact would only give screens two things to reconcile. A sealed type also rules out the contradiction that two independent fields would allow, namely being in progress and failed at once.

It is tempting to move to `InProgress` inside `updateRecentHomes`, since that is where a screen asks for a reload. However, `updateHomeData` may well answer from local data or decide there is nothing to do, and in the second case a spinner started there would never stop. The start callback is the manager's own statement that a server request has begun, so it is the only thing that sets `InProgress`.

Finishing a request needs more care than starting one. The start callback has no action parameter, so it may announce an addition or a removal as well as a load. If only `onSavedHomesReady` and `onSavedHomesError` ended a request, a successful removal could leave the state at `InProgress`, because `onSavedHomesRemoved` does not reload recent homes and so no ready callback has to follow. For that reason the added and removed callbacks settle the state too.

In `onSavedHomesAdded` the order matters. That method calls `updateRecentHomes` at its end, and the reload may call the start callback before it returns. Posting `Idle` after the reload could therefore hide a request that has just begun. I settle the addition first and reload second, so that the later `InProgress` is the value that survives.

The added and removed callbacks already compare the type with `SavedHomesType.FAVORITE`, which suggests that favorite notifications can reach this listener. They concern a different collection, so an error for favorites must not appear as a recent-homes failure. I put that check in one helper, `postRequestState`, and route every callback through it. `onSavedHomesReady` still posts the homes and the boundary for any type, as it does now, and only the state update is filtered.

An example shows the difference. Suppose the manager calls the start callback with a type other than `FAVORITE` and then `onSavedHomesError` with the same type and an `errorCode` of 500. Under the present lines both calls return without touching any `LiveData`. Under the new lines `requestState` goes from `Idle` to `InProgress` and then to `Failed` with the given action and 500, while `homes` and `mapRect` keep their values. If the same two calls arrive with `FAVORITE`, `requestState` stays `Idle`.

`LiveData` replays its last value to a new observer, so a failure would be shown again after a rotation even if the user has already closed the message. `dismissFailedRequest` handles that by returning the state to `Idle`, but only when the current state is `Failed`, so it cannot wipe out a running request. `reloadAfterFailure` builds on it: it dismisses the failure and calls `updateRecentHomes`. A quick second tap finds no failure and does nothing. After a failed save or removal it reloads the list but does not repeat the action, because the state does not hold the home ids.

Threading affects how these values are written. The existing code uses `postValue` in its callbacks, probably because they can arrive off the main thread, so the helper does the same. Dismissing is a user action on the main thread and uses direct assignment. If the manager has already posted `InProgress` and it is still waiting for delivery, that posted value arrives after the assignment and wins. Posting `Idle` there would overwrite the pending value and lose the progress signal.

There is a limit I accept. When two requests overlap, the latest callback decides the state, so the first one to finish can report `Idle` while the second is still running, and a load that succeeds right after a failed save replaces the failure. Counting open requests would fix the first case, but it would stick at a nonzero count if the manager ever announced a request and never reported its end. A spinner that disappears early is the milder fault. Posted values can also be merged, so a very short request may never show as `InProgress`.

Nothing that callers use today changes. The recent homes list fragment calls `updateRecentHomes`, which keeps its signature and its single call to the manager, and the map fragment obtains the view model through `ViewModelProvider`, which still works because the constructor takes no new parameters. Showing the new state is a later step for those screens. The header comment has to change as well, because it says that several callbacks have empty bodies, and that no longer describes the start and error callbacks.

The tests can call the listener methods directly, with `LiveData` running synchronously. They should pin down that the state begins as `Idle`, that start followed by ready, added or removed ends in `Idle`, and that an error yields `Failed` with the same action and code without altering `homes`. They should also check that `FAVORITE` start and error calls are ignored, that dismissing during `InProgress` returns false and changes nothing, and that `reloadAfterFailure` reaches the manager once for two consecutive calls after a single failure. Finally, an addition whose reload starts a request immediately should end in `InProgress`.

@@ -3,9 +3,11 @@
  * RecentHomesManager returned by getManager. The manager's onSavedHomesReady callback posts the
  * container as a success resource to homes and its boundary to mapRect, while updateRecentHomes
  * asks the manager to reload. Save notifications of type FAVORITE make the favorite home manager
- * request fresh saved-home data, and additions also reload recent homes. Several interface setters
- * and callbacks have empty bodies, and several LiveData getters build a new empty MutableLiveData
- * on each access.
+ * request fresh saved-home data, and additions also reload recent homes. The manager's callbacks
+ * also drive requestState, which tells a screen whether a recent-homes request is running or has
+ * failed; notifications of type FAVORITE do not affect it. Several interface setters and
+ * getCurrentLocation have empty bodies, and several LiveData getters build a new empty
+ * MutableLiveData on each access.
  */
 package com.galvedex.android.re.ui.viewmodel
 
@@ -34,6 +36,33 @@
 class RecentHomesViewModel : ViewModel(), SavedHomesListener, HomesViewModelInterface {
     private val _mapRect = MutableLiveData<ZGeoRect>()
     private val recentHomes = MutableLiveData<Resource<MappableItemContainerInterface, ZillowError>>()
+    private val _requestState = MutableLiveData<RequestState>(RequestState.Idle)
+
+    /**
+     * What the manager last reported about its recent-homes requests.
+     */
+    sealed class RequestState {
+        /** No request is known to be running and there is no failure left to show. */
+        object Idle : RequestState()
+
+        /** The manager has started a server request and has not reported its outcome yet. */
+        object InProgress : RequestState()
+
+        /**
+         * The manager reported an error. Both values are passed on as the manager gave them, so a
+         * screen can word its message according to the action that failed.
+         */
+        data class Failed(val action: SavedHomeAction, val errorCode: Int) : RequestState()
+    }
+
+    /**
+     * Starts as Idle. A failure leaves homes and mapRect as they are, so a screen can show it next
+     * to the homes already delivered. It stays here until it is dismissed or the manager reports
+     * something newer, so a recreated screen sees it again.
+     */
+    val requestState: LiveData<RequestState>
+        get() = _requestState
+
     /**
      * A new MutableLiveData is created on every read, so two reads return different objects and
      * neither ever receives a value.
@@ -97,6 +126,31 @@
         recentHomesManager?.updateHomeData()
     }
 
+    /**
+     * Reloads recent homes if requestState holds a failure and does nothing otherwise, so a quick
+     * second tap does not ask the manager again. A failed save or removal is not repeated; only the
+     * list is reloaded. Must be called on the main thread.
+     */
+    fun reloadAfterFailure() {
+        if (dismissFailedRequest()) {
+            updateRecentHomes()
+        }
+    }
+
+    /**
+     * Clears a failure that the user has seen and returns whether there was one. Must be called on
+     * the main thread.
+     */
+    fun dismissFailedRequest(): Boolean {
+        if (_requestState.value !is RequestState.Failed) {
+            return false
+        }
+        // Assigned rather than posted: a newer state that the manager has already posted is then
+        // still delivered afterwards instead of being overwritten.
+        _requestState.value = RequestState.Idle
+        return true
+    }
+
     override fun onSavedHomesReady(
         savedHomes: MappableItemContainer,
         savedHomesType: SavedHomesType
@@ -105,6 +159,7 @@
         // bounds match the homes just delivered.
         recentHomes.postValue(Resource.success(savedHomes, null))
         _mapRect.postValue(savedHomes.getBoundary())
+        postRequestState(savedHomesType, RequestState.Idle)
     }
 
     override fun onSavedHomesError(
@@ -112,9 +167,24 @@
         action: SavedHomeAction,
         errorCode: Int
     ) {
+        // homes is left alone, so the last delivered list stays usable after a failure.
+        postRequestState(savedHomesType, RequestState.Failed(action, errorCode))
     }
 
     override fun onSavedHomesServerRequestStart(savedHomesType: SavedHomesType) {
+        // Only this callback reports progress. updateRecentHomes does not, because the manager may
+        // answer a reload without a server request.
+        postRequestState(savedHomesType, RequestState.InProgress)
+    }
+
+    /**
+     * Favorites are a different collection, so their notifications must not show up as progress or
+     * failure of recent homes.
+     */
+    private fun postRequestState(savedHomesType: SavedHomesType, state: RequestState) {
+        if (savedHomesType != SavedHomesType.FAVORITE) {
+            _requestState.postValue(state)
+        }
     }
 
     val sortOrder: SortOrder?
@@ -137,6 +207,9 @@
         }
         favoriteHomeManager?.requestSavedHomesData()
 
+        // Settles the addition before the reload below, which may start a request of its own.
+        postRequestState(savedHomesType, RequestState.Idle)
+
         // Runs for every added type, so an addition always triggers a recent-homes reload while a
         // removal does not.
         updateRecentHomes()
@@ -149,6 +222,10 @@
     ) {
         val favoriteHomeManager =
             if (savedHomesType == SavedHomesType.FAVORITE) this.favoriteHomeManager else null
+        // Recent homes are not reloaded after a removal, so this may be the only callback that ends
+        // the request.
+        postRequestState(savedHomesType, RequestState.Idle)
+
         // Unlike onSavedHomesAdded, removal does not call updateRecentHomes, so homes keeps its
         // current value until another reload.
         favoriteHomeManager?.requestSavedHomesData()
